The large news item shows the location row as three separate views: the pin icon, the dot separator and the city name. Every caller must show or hide these together and set the name itself, and it is easy to get them out of step. The binding should do this in one call.

The binding exposes `icLocation`, `dot` and `cityName` as separate public fields and does nothing beyond looking them up. In the layout these three form one visual unit: the icon and dot only make sense next to a city name. The holder for this item hides all three one by one when there is no area. When there is one, it shows the icon and dot and sets `cityName.text`. It never makes `cityName` itself visible again in that branch. A recycled row that was hidden once could therefore come back with an icon and dot but no name. The pairing is a fact about this layout, so the binding is the natural place to keep it.

I will add one public method, `setLocation(CharSequence)`. For a null or empty name it hides all three views. Otherwise it sets the text and makes all three visible. I use `TextUtils.isEmpty` so that null and "" are handled the same way without a separate branch, which needs the `android.text.TextUtils` import. I prefer this to a plain boolean visibility toggle. A toggle would still leave the caller to keep the text and the visibility in step, and that is exactly where the caller's current code drifts. The fields stay public and unchanged, so existing direct access keeps compiling and behaving as before. `bind` and `inflate` are untouched.

Two examples. With `setLocation("Austin")`, `cityName` shows "Austin" and all three views are VISIBLE. This holds even if a previous bind had set them to GONE. With `setLocation(null)` or `setLocation("")`, all three become GONE. In that case `cityName` keeps whatever text it had, which does no harm because it is not drawn. Under the present code the same outcomes need three or four separate statements at each call site.

A test should inflate the layout and call `setLocation("X")` after `setLocation(null)`. It should then assert that all three views are VISIBLE and that the text is "X". It should also check that an empty string hides them just as null does. Switching the holder over to the new method is a separate step and is not needed for this one.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the location row (icLocation, dot and cityName) with the given area name, or hides all
+   * three when the name is null or empty. When hidden, the text of cityName is left as it is.
+   */
+  public void setLocation(CharSequence areaName) {
+    if (TextUtils.isEmpty(areaName)) {
+      cityName.setVisibility(View.GONE);
+      icLocation.setVisibility(View.GONE);
+      dot.setVisibility(View.GONE);
+      return;
+    }
+    cityName.setText(areaName);
+    cityName.setVisibility(View.VISIBLE);
+    icLocation.setVisibility(View.VISIBLE);
+    dot.setVisibility(View.VISIBLE);
   }
 
   public static ItemNewsLargeBinding inflate(LayoutInflater inflater) {
